A campaign carries a send limit (tope) and a counter of messages already sent (enviados), but the entity cannot say how much of that limit is left. Every caller has to subtract the two numbers itself. That result goes negative when tope is lowered below what was already sent, and nothing records a batch of sends in one step. There is also no way to list only the live campaigns that can still send, or only the exhausted ones.

The entity should answer four questions:
- How much quota is left, never below zero.
- Whether the campaign is exhausted.
- How many sends of a requested batch still fit.
- How to record a batch of real sends without corrupting the counter.

Two lookups should split live campaigns into those with quota left and those exhausted.

Today the entity holds enviados and tope as two primitive ints, both non-nullable with a DEFAULT 0 in the column definition. It exposes them only through plain getters and setters. The header comment says as much: there are no checks between fields. The named queries cover lookup by name, id, distribution, announcement and free-text search, each filtered by deleted_at IS NULL. None of them looks at the counters.

The sending module computes the remaining quota itself as campana.getTope() - campana.getEnviados(). It then bumps the counter with campana.setEnviados(campana.getEnviados() + numeros.size()). So the meaning of the two counters, "tope is the most this campaign may send, enviados is what has gone out", lives outside the class that owns them. The plain subtraction has a real hole: the tope spinner in the campaign form can set a value below the current enviados. With tope 100 and enviados 120 the caller gets -20 as its available count. Any code that treats that number as a size or loop bound is probably working with a nonsense value.

What I want is for the entity to own that rule. I'll add a read-only quota-left value, a boolean for "exhausted", a helper that clips a requested batch to the quota, and a method that records a batch of real sends. I'll also add two named queries that apply the same rule in the database. A list of live campaigns that can still send, or of those that are used up, then doesn't require loading every row and filtering in memory. These are all about this entity's own counters. Nothing here is a generic utility that would fit any other entity in the package.

For the remaining quota, getDisponibles returns tope minus enviados, clamped at 0. I do the subtraction in long because the setters accept any int. Extreme values, such as a negative enviados written by hand, could otherwise wrap around. The result is then capped at Integer.MAX_VALUE before narrowing, so the int returned is always in range. With tope 500 and enviados 480 it gives 20, the same as the current subtraction. With tope 100 and enviados 120 it gives 0, where the current subtraction gives -20.

isAgotada is simply getDisponibles() == 0. That covers three cases in one definition:
- a tope of 0, which is also what a freshly constructed object and the column default produce;
- enviados equal to tope;
- enviados above tope.

I keep tope 0 meaning "no quota" rather than "unlimited". The existing subtraction already treats it that way, and changing that meaning would silently alter what the sending code does.

cupoPara(solicitados) returns the smaller of the request and the quota left, and 0 for a request of zero or less. With tope 500, enviados 480 and a request of 50, it answers 20. With the over-limit example it answers 0. This is the number a sender actually needs before picking recipients. Having it here means the clipping logic is written once.

registrarEnvios(cantidad) adds a batch to enviados and returns the quota left afterwards. I deliberately do not cut the counter at tope. enviados is a record of messages that actually went out. If a batch overshoots the quota for whatever reason, the truthful number is still the one to store, and the campaign then just reads as exhausted. A negative amount is refused with IllegalArgumentException, because it would hand back quota that was already spent; that is a rule about this counter, not a generic null guard. The sum is computed in long. If it would pass Integer.MAX_VALUE an ArithmeticException is thrown instead of wrapping to a negative counter. In the example, enviados 480, tope 500, registrarEnvios(20) leaves enviados at 500 and returns 0. registrarEnvios(30) from the same start leaves 510 and also returns 0.

For the queries I add Campana.conCupo with c.enviados < c.tope and Campana.agotadas with c.enviados >= c.tope, both keeping AND c.deleted_at IS NULL. The comment above the query list warns that a query missing that filter would return soft-deleted rows. The two conditions match getDisponibles exactly: the quota left is positive if and only if tope minus enviados is positive, which is enviados < tope. Every live row falls into exactly one of the two. In the database the comparison of two integer columns cannot overflow, so there is no counterpart to the long arithmetic needed there. I add the new queries at the end of the list so the existing names and their order stay untouched.

I considered and rejected three alternatives. Changing setEnviados or setTope to clamp or validate would alter what callers get today: the sending module's direct setEnviados call must keep storing exactly what it passes, and the form's setTope must keep accepting whatever the spinner holds. Adding a stored "disponibles" column would introduce a third value that could drift from the two it derives from, and would change the table layout that existing data rests on. A derived getter keeps the stored format exactly as it is.

Mapping is a concern for the new getters. The @Id annotation sits on the field, so JPA uses field access and ignores getDisponibles and isAgotada; no @Transient is needed. For XML, the class carries @XmlRootElement with default access, which binds public getter/setter pairs. The new read-only accessors have no setters, so they should not appear in any marshalled output. That still has to be confirmed if some caller marshals a campaign.

Several comments need to stay true:
- The header gets a sentence about the quota helpers and the two new queries, while its statement about plain setters with no checks remains accurate.
- The comment above the query list gets a note that the last two compare enviados with tope using the same rule as getDisponibles.
- The comment above the counters explains the quota semantics, including that a tope of 0 leaves none.
- The constructor comment notes that the counters are stored as given and that an enviados at or above tope makes the campaign count as exhausted.

The existing call sites keep compiling and behaving the same, because nothing they call changes. The sending module can later switch to getDisponibles, cupoPara and registrarEnvios, and a later UI can use the new queries. That adoption is separate work.

A test should pin down these cases:
- getDisponibles for tope 500/enviados 480 (20), tope 100/enviados 120 (0), and a default-constructed object (0, exhausted).
- cupoPara for requests below, equal to and above the remaining quota, plus a negative request.
- registrarEnvios returning the new remaining quota, throwing on a negative amount, and throwing rather than wrapping when enviados is near Integer.MAX_VALUE.
- Against a database, a soft-deleted campaign appears in neither new query, and a live campaign appears in exactly one of them, matching isAgotada.

@@ -2,7 +2,10 @@
  * Maps one row of the campanas table to a JPA entity that links one Distribucion and one Anuncio
  * with the counters enviados and tope and three timestamps. Every named query adds deleted_at IS
  * NULL, so a row whose deleted_at is set stays stored but drops out of every lookup defined here.
- * Fields are reached through plain getters and setters, with no checks between them.
+ * Fields are reached through plain getters and setters, with no checks between them. On top of
+ * them the entity answers how much of the send quota (tope minus enviados) is left, whether the
+ * campaign is exhausted and how many of a requested batch still fit, and it can record a batch of
+ * sends. Two named queries split live campaigns into those with quota left and those exhausted.
  */
 package ENTITY;
 
@@ -29,14 +32,19 @@
 
 @NamedQueries({
     // Each query below repeats the deleted_at IS NULL filter, and a new query that leaves it out
-    // would also return soft-deleted rows.
+    // would also return soft-deleted rows. The last two compare enviados with tope in the
+    // database and follow the same rule as getDisponibles, so every live row lands in exactly one.
     @NamedQuery(name = "Campana.all", query = "SELECT c FROM Campana c WHERE c.deleted_at IS NULL"),
     @NamedQuery(name = "Campana.byName", query = "SELECT c FROM Campana c WHERE c.name = :name AND c.deleted_at IS NULL"),
     @NamedQuery(name = "Campana.current", query = "SELECT c FROM Campana c WHERE c.name = :name AND c.id != :id AND c.deleted_at IS NULL"),
     @NamedQuery(name = "Campana.byId", query = "SELECT c FROM Campana c WHERE c.id = :id AND c.deleted_at IS NULL"),
     @NamedQuery(name = "Campana.byDistribucion", query = "SELECT c FROM Campana c WHERE c.distribucion = :distribucion AND c.deleted_at IS NULL"),
     @NamedQuery(name = "Campana.byAnuncio", query = "SELECT c FROM Campana c WHERE c.anuncio = :anuncio AND c.deleted_at IS NULL"),
-    @NamedQuery(name = "Campana.buscar", query = "SELECT c FROM Campana c WHERE (c.name LIKE :name OR c.description LIKE :description) AND c.deleted_at IS NULL")
+    @NamedQuery(name = "Campana.buscar", query = "SELECT c FROM Campana c WHERE (c.name LIKE :name OR c.description LIKE :description) AND c.deleted_at IS NULL"),
+    // Live campaigns that can still send at least one message.
+    @NamedQuery(name = "Campana.conCupo", query = "SELECT c FROM Campana c WHERE c.enviados < c.tope AND c.deleted_at IS NULL"),
+    // Live campaigns whose quota is used up, including those with a tope of 0.
+    @NamedQuery(name = "Campana.agotadas", query = "SELECT c FROM Campana c WHERE c.enviados >= c.tope AND c.deleted_at IS NULL")
 })
 public class Campana implements Serializable {
 
@@ -58,6 +66,8 @@
     private Anuncio anuncio;
     // The field is a primitive int, so a new object already holds 0. The DEFAULT 0 in
     // columnDefinition only affects schema built from this mapping, and the same applies to tope.
+    // enviados counts the messages already sent and tope is the most the campaign may send, so the
+    // quota left is tope minus enviados, never below 0. A tope of 0 leaves no quota at all.
     @Column(name = "enviados", nullable = false, columnDefinition = "Integer DEFAULT 0")
     private int enviados;
     @Column(name = "tope", nullable = false, columnDefinition = "Integer DEFAULT 0")
@@ -79,7 +89,8 @@
     }
 
     // Leaves id and the three dates null. The database supplies id, and a null deleted_at keeps
-    // the row visible to the queries.
+    // the row visible to the queries. The counters are stored as given, and an enviados at or
+    // above tope makes the campaign count as exhausted.
     public Campana(String name, String description, Distribucion distribucion, Anuncio anuncio, int enviados, int tope) {
         this.name = name;
         this.description = description;
@@ -137,12 +148,55 @@
         this.enviados = enviados;
     }
 
+    // Adds a batch of messages that were actually sent to enviados and returns the quota left
+    // afterwards. The count is not cut at tope: if more went out than the quota allowed, enviados
+    // still records the real number and the campaign simply shows as exhausted. A negative amount
+    // is refused, since it would hand back quota that was already used, and a sum past the int
+    // range is refused instead of wrapping around.
+    public int registrarEnvios(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad de envios no puede ser negativa: " + cantidad);
+        }
+        long total = (long) enviados + cantidad;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("El contador de enviados excede el maximo permitido");
+        }
+        this.enviados = (int) total;
+        return getDisponibles();
+    }
+
     public int getTope() {
         return tope;
     }
 
     public void setTope(int tope) {
         this.tope = tope;
+    }
+
+    // Quota left for this campaign: tope minus enviados, never below 0. The subtraction is done in
+    // long so that extreme values set through the setters cannot wrap around. It has no setter, so
+    // it is derived on every call and never stored.
+    public int getDisponibles() {
+        long resto = (long) tope - enviados;
+        if (resto <= 0) {
+            return 0;
+        }
+        return (int) Math.min(resto, Integer.MAX_VALUE);
+    }
+
+    // True when no quota is left, which covers a tope of 0 and an enviados that reached or passed
+    // tope. Matches the Campana.agotadas query.
+    public boolean isAgotada() {
+        return getDisponibles() == 0;
+    }
+
+    // How many of the requested sends still fit in the quota: the smaller of solicitados and the
+    // quota left. A request of 0 or less gives 0.
+    public int cupoPara(int solicitados) {
+        if (solicitados <= 0) {
+            return 0;
+        }
+        return Math.min(solicitados, getDisponibles());
     }
 
     public Date getCreated_at() {
